In the five-slot fish scene, each slot's groove image and white image must sit on exactly the same spot, and the row must stay centred on the x of dim. Today nothing enforces either rule. Every coordinate is typed out by hand for each image, and only a comment asks people to keep the pairs together. Moving one slot or changing the spacing can easily leave a white image beside its groove or the row off centre. Make the slot row consistent by construction. Asset names, image paths, coordinates and their order must come out exactly as today.

The constructor fills data with ten image entries for the slot row: groove_1 to groove_5, then white_1 to white_5. Each one carries its own literal x and its own literal "734.5c". The values agree at the moment, so the scene is not drawn wrongly today. The fault is that the agreement rests on a comment, which tells whoever moves a slot to keep white_n on the same x as groove_n.

That is a weak guarantee for something the row depends on. If someone nudges groove_4 from "725.0c" to "730.0c" and forgets its partner, white_4 stays at "725.0c" and the two images are five units apart. The compiler has no opinion about it, and the two entries are separated by several others, so it is easy to miss in review. Changing the spacing is worse: eight of the ten x values have to move, and the comment's arithmetic about groove_3 landing on 600 has to be redone by hand.

The row follows a simple rule, and the comment already spells it out: a step of 125, with slot 3 on 600, the x of dim. I want that rule to be code. A small private helper, slotImage, takes the kind of image and the slot number and works out x as the centre plus the slot's distance from 3 times the step. Both kinds go through it, so a groove and a white image with the same number cannot disagree. The shared y becomes one constant.

I anchor on the centre and not on the first slot at 350. With a first-slot anchor, a changed step would still drag the row off centre, which is half of the problem. With the centre fixed, a step of 120 gives 360, 480, 600, 720 and 840, and slot 3 does not move. Two parallel arrays of x strings would also pair the images, but they would leave the spacing and the centring to hand arithmetic again.

The strings handed to JadeAssetInfo have to stay the same, because I do not know how strictly the coordinate text is read. For slot 2 the present lines pass "475.0c" for both images. The helper computes 600.0 minus 125.0 as a float, and joining that to "c" gives "475.0c" as well. Slot 5 gives 600.0 plus 250.0, so "850.0c", again as now. All five values are whole numbers that a float holds exactly, so Java prints them with the single ".0" the literals have.

Names and paths are regular enough to build from the same two arguments. The kind "white" with slot 4 gives the name white_4 and the path ending in word4_white, which matches the present entry. The {1} in the path is passed through untouched, since it is probably filled in elsewhere. One cost is that a search for the full text groove_1 no longer finds this table, but each row still reads as slotImage("groove", 1), which is close enough to find. I keep ten separate rows in the array literal instead of a loop, so the order of data stays plain and unchanged.

The fish placeholders are a different matter. The constructor comment asks for placeholder_word_n to share a position with placeholder_actor_n, but it gives no spacing rule for them the way it does for the slots, so there is no formula to take over. I leave them as they are and keep that half of the comment, because it is still an instruction people must follow. The half about slots becomes untrue as an instruction, so it now points to slotImage. The file's opening description should also say that slot positions come from the slot number.

A test should construct the table and check the first ten entries against the present literals: name, type, path, x and y, in order. How those fields are read from a JadeAssetInfo still has to be checked. The check worth keeping for the long term is that groove_n and white_n share both coordinates for every slot from 1 to 5, and that slot 3 sits on 600.

@@ -1,10 +1,10 @@
 /*
  * Builds the asset table for a five-slot fish scene, filling the inherited data array with
  * JadeAssetInfo entries at construction. Each slot has a groove image and a white image at the
- * same x on one shared y. Five actor placeholders match the five word placeholders by number and
- * position. One background and one foreground placeholder share 600c, 400c with dim, and the
- * remaining entries load the fish skeleton, the drag skeleton, a click sound and the game_info
- * value.
+ * same x on one shared y, worked out from the slot number. Five actor placeholders match the five
+ * word placeholders by number and position. One background and one foreground placeholder share
+ * 600c, 400c with dim, and the remaining entries load the fish skeleton, the drag skeleton, a
+ * click sound and the game_info value.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,24 +18,30 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Layout of the slot row: slot 3 sits on the centre, which is the x of dim.
+     */
+    private static final float ROW_CENTER_X = 600.0f;
+    private static final float SLOT_STEP = 125.0f;
+    private static final String SLOT_Y = "734.5c";
+
+    /**
      * Unlike the fan scene table, this one sets no word values and no system_site lists.
      */
     public AssetInfoWordinFish5() {
-        // Slots step by 125 from 350, so groove_3 lands on 350 + 2 * 125 = 600, the x of dim, and
-        // the row stays centred. When moving a slot, keep white_n on the same x as groove_n, and
-        // keep placeholder_word_n at the same position as placeholder_actor_n.
+        // slotImage places the slot row, so groove_n and white_n always share a position. The fish
+        // are placed by hand: keep placeholder_word_n at the same position as placeholder_actor_n.
         data = new JadeAssetInfo[] {
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "350.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "475.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "725.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "850.0c", "734.5c"),
+				slotImage("groove", 1),
+				slotImage("groove", 2),
+				slotImage("groove", 3),
+				slotImage("groove", 4),
+				slotImage("groove", 5),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "350.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "475.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "725.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "850.0c", "734.5c"),
+				slotImage("white", 1),
+				slotImage("white", 2),
+				slotImage("white", 3),
+				slotImage("white", 4),
+				slotImage("white", 5),
 
 
 				// 背景位置
@@ -72,4 +78,13 @@
         };
     }
 
+    /**
+     * Builds the groove or white image entry of one slot, counted from 1.
+     */
+    private static JadeAssetInfo slotImage(String kind, int slot) {
+        float x = ROW_CENTER_X + (slot - 3) * SLOT_STEP;
+        return new JadeAssetInfo(kind + "_" + slot, "IMAGE",
+                "/image/content/phrase/{1}.txt/word" + slot + "_" + kind, x + "c", SLOT_Y);
+    }
+
 }
